The start run prints what each screen shows as a flat list of texts and "(image)" markers. When two views show the same text, or an EditText shows only its hint, there is no way to tell from the output which widget a line came from or how the lines group on screen. Comparing the printout with the layouts means guessing. Add an opt-in `-Dlayout=true` mode in which each printed line shows its view's id and nesting, and sections of the layout are named. The default output must stay exactly as it is today.

The run walks each screen's decor view depth-first. For every visible TextView it prints the text, or the hint in brackets when the text is empty. For every visible ImageView it prints "(image)" or "(no image)". Everything else is descended into but never named. The result reads well as a quick look at what a user sees. It drops the one thing that ties a line back to the layout: the view it came from. A line such as "[null]" could be any hintless empty field. A line "HARBOUR1" could be the tour code box or a label that happens to echo it. The walk also loses nesting: a title and a button inside a card print exactly like two siblings at the top of the screen.

The need follows from the file's own job. It is a diagnostic printout, not a test with assertions, and a diagnostic that cannot be matched against the resource layouts is weaker than it needs to be. The recursion already knows where it is in the tree, so passing the depth down costs nothing. Every view that matters here carries an id from the layout XML, like R.id.txtTourCode.

I want this behind a system property, the same way the codes are given as -Dtour and -Dbooking. The plain listing should stay the default, because it is short and reads like the screen. I read the property once into a static final LAYOUT using Boolean.getBoolean("layout"), so only the value "true", in any letter case, turns it on and an absent property means off.

print(View) gets a second form that takes the depth. The one-argument print(View) stays and delegates with depth 0, so anything that calls it keeps working. print(Activity) starts the walk at depth 0 on the decor view, and each child is printed at depth + 1.

Inside the walk, I first settle the line a view would print, using the same choices as today. Then I decide how to print it. An id label is only worked out when LAYOUT is on. For a TextView the text becomes a String through toString(), which is what println(Object) produced before from the CharSequence. The hint branch builds the same "[" + hint + "]" string, so "[null]" still appears for a hintless empty field. Indentation comes from a small helper that returns an empty string when LAYOUT is off and two spaces per level otherwise. The label is the id's resource entry name followed by ": ". With the property unset, the printed lines are byte for byte what they are now, and no extra lines appear.

Showing nesting only through indentation of leaf lines would be hard to read, because the decor view wraps the content in several unnamed frames. Named view groups are what actually mark the sections a maintainer recognises in the XML. So in layout mode, a visible ViewGroup that has an id and prints no text or image gets a line of its own, "name/", at its depth. Groups without an id stay silent, as they do today. That keeps the framework's anonymous wrappers from filling the output.

Turning an id into a name has one real edge case. View.NO_ID means there is nothing to show, so the helper returns null and the line prints without a label. Ids created at run time, for example by View.generateViewId, have no resource entry. For those, getResourceEntryName throws Resources.NotFoundException, which would end the whole run over a label. I catch it and fall back to "#" followed by the id in hex, so the view stays identifiable across one run. This needs the android.content.res.Resources import. Framework ids such as android.R.id.message resolve to their bare entry name, "message", which is fine for reading. The same goes for the dialog-less screens here, since the refusal path prints the dialog text directly and does not go through the walk.

I considered printing ids always instead of making them optional. That would change the default output that anyone comparing runs may already rely on. It would also clutter the simple "what does the user see" view. A separate property keeps both readings available.

Take the tour code field after the run sets it. Today it prints the line "HARBOUR1". With -Dlayout=true it prints "txtTourCode: HARBOUR1", preceded by two spaces for each level the field sits below the decor view. An empty booking field with no hint prints "[null]" today. In layout mode it prints "txtBookingCode: [null]" at its depth. A LinearLayout with an id that holds both fields gets a line with its entry name and a trailing slash, indented one level less than the fields. That makes the grouping visible.

The class comment needs a sentence on -Dlayout=true so the option is discoverable next to -Dtour and -Dbooking. The field gets a short comment saying it is off by default. The depth-first comment in the walk stays true. Running the test without the property should produce exactly the current output. Running it with -Dlayout=true should show the known ids from MainActivity, such as txtTourCode, txtBookingCode and btnStart, on their lines, with deeper views indented further than their named parents.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,14 @@
 /**
  * The app's start on its host here, Robolectric: loads the sample tour into the database stand-in,
  * launches MainActivity, enters the codes given as -Dtour and -Dbooking, presses Start and prints
- * each screen up to the tour's intro.
+ * each screen up to the tour's intro. With -Dlayout=true each line is indented by its depth in the
+ * view tree and labelled with its view's id, and view groups that have an id get a line of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Set with -Dlayout=true; off by default so the plain listing stays as it is.
+    static final boolean LAYOUT = Boolean.getBoolean("layout");
 
     @Test
     public void start() throws Exception {
@@ -72,23 +77,52 @@
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
     }
 
     static void print(View view) {
+        print(view, 0);
+    }
+
+    static void print(View view, int depth) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        String line = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Buttons and EditTexts are TextViews too; an empty one prints its hint in brackets,
             // or [null] when it has no hint.
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            line = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
         } else if (view instanceof ImageView) {
-            System.out.println(((ImageView) view).getDrawable() == null ? "(no image)" : "(image)");
+            line = ((ImageView) view).getDrawable() == null ? "(no image)" : "(image)";
+        }
+        String id = LAYOUT ? id(view) : null;
+        if (line != null) {
+            System.out.println(indent(depth) + (id != null ? id + ": " : "") + line);
+        } else if (id != null && view instanceof ViewGroup) {
+            // A group with an id marks a section of the layout, so it is named even without text.
+            System.out.println(indent(depth) + id + "/");
         }
         // Depth-first in child order, so the output follows layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
+    static String indent(int depth) {
+        if (!LAYOUT) return "";
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) indent.append("  ");
+        return indent.toString();
+    }
+
+    static String id(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name, so the raw number labels the view instead.
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
